The first three weather share cards always show the same background picture, because the adapter holds a single share background for all of them. The cards are separate designs, and a photo that suits one can suit another badly. Let a caller give any one of these three cards its own background, and take it away again so the card returns to the common one. It should show at the same moments as the common background does now, even if no common one is set yet. A request for any other page is logged and ignored. Callers that use only the common background must see no change.

The adapter keeps one share picture in mShareBitmap, and every spot that gives a background to pages 0, 1 and 2 reads that one field. getView seeds new views from it, instantiateItem applies it while isLoadDefaultBitmap is true, and loadDefaultBitmap pushes it into all three views at once. A caller therefore has no way through this adapter to have page 1 look different from page 0. Reaching into the views from outside would not hold either, since the next loadDefaultBitmap with a shared picture present overwrites all three with mShareBitmap.

I want the shared picture to stay the default and let a page carry an override. A small array with one slot for each of pages 0 to 2 is enough, together with one private lookup that returns the page's own picture if there is one and mShareBitmap if not. All the places that read mShareBitmap for a page then ask that lookup, so the precedence rule lives in one method and the places cannot drift apart.

The tempting alternative is to have the new setter call setBitmap on the cached view straight away, as setAllWeatherInfoBitmap does for its pictures. I prefer not to. The existing setBitmap only stores, and loadDefaultBitmap is the step that makes a stored share background visible. A per-page setter that shows its picture at once while the shared one waits would be confusing to call. Storing only also means the override survives whichever comes first, the picture or the view.

I also leave setBitmap exactly as it is. It replaces the common picture and does not clear overrides, because a caller who has chosen a picture for page 1 probably wants to keep it when the common one changes. Passing null for a page is the way back to the common picture. WeatherShareNewActivity keeps two adapters, one with the big layout, and calls setBitmap and loadDefaultBitmap on both; those calls compile and behave as before. If that activity takes up the new option, it should set the override on both adapters so that the two sets of cards agree.

loadDefaultBitmap needs more thought than swapping a field. Its condition asks for cached views and a non-null mShareBitmap. If I only changed the arguments to setBitmap, an override set before any shared picture arrives would fall into the else branch and not reach a view that is already cached until that page is instantiated again. So the condition becomes: at least one of the three pages has a picture to show. Inside, each view gets its picture only if there is one, which avoids pushing null into a page that is still waiting.

The deferred flag has to follow the same reasoning. Today it is cleared whenever the push happens, which is right because one shared picture covers all three pages. With overrides, a push can cover one page and leave two without a background. The flag should then stay true so that instantiateItem can still fill the others, and it becomes false only when all three have a picture. Without overrides the three lookups return the same value, so any and all coincide and the flag ends up just as it does now.

One detail must not be optimised away. getView appends a newly built view to mViews instead of placing it at its position, so asking for page 2 while page 1 is missing would put the third view at index 1. For that reason loadDefaultBitmap still fetches pages 0, 1 and 2 in order before it sets any picture on them, even when only page 2 has one.

Take a shared picture S and an override B for page 1, with views cached. The present lines can only give S, S, S and clear the flag. With the lookup, loadDefaultBitmap gives S, B, S and also clears the flag. Now take no shared picture and an override C for page 2. The present condition fails on the null mShareBitmap, so nothing is pushed and the flag is set. The new condition holds, the third view receives C, and the flag remains true because pages 0 and 1 have nothing. When S arrives later and loadDefaultBitmap runs again, the result is S, S, C with the flag false.

Page 3 shows the full-info picture, so it has no slot. A position outside 0 to 2 is logged through CustomLog and ignored, in keeping with how this class reports its other problems, and it cannot run past the array. One limit remains: clearing an override while there is no shared picture leaves an already built view with its old background, since there is nothing to replace it with. That seems acceptable, because the present code likewise never pushes a missing share picture into a cached view.

Tests should pin down the two examples above, the return to the shared picture after an override is set to null and loadDefaultBitmap runs, and a call for page 3 that leaves the other pages alone. One more is worth having for order: with only page 0 cached and an override only for page 2, loadDefaultBitmap must leave mViews holding the first, second and third views in that sequence. A case with only the shared picture should confirm that all three pages receive it and the flag is cleared.

@@ -39,7 +39,12 @@
     private Bitmap mAllWeatherInfoBitmap;//全部天气信息图
     private WeatherNowEntity mData;//数据
     /**
-     * While true, instantiateItem applies mShareBitmap to pages 0 to 2 each time they are
+     * Own backgrounds of pages 0 to 2, indexed by position; a null entry means the page uses
+     * mShareBitmap.
+     */
+    private final Bitmap[] mPageBitmaps = new Bitmap[3];
+    /**
+     * While true, instantiateItem applies the stored backgrounds to pages 0 to 2 each time they are
      * instantiated, covering views created before a background was available.
      */
     private boolean isLoadDefaultBitmap;
@@ -67,6 +72,28 @@
     /*分享使用的小图*/
     public void setBitmap(Bitmap bitmap) {
         this.mShareBitmap = bitmap;
+    }
+
+    /**
+     * Gives one of pages 0 to 2 its own background, which takes precedence over the one from
+     * setBitmap; null returns the page to that shared one. Like setBitmap this only stores the
+     * picture, so call loadDefaultBitmap to show it in views that already exist.
+     */
+    public void setPageBitmap(int position, Bitmap bitmap) {
+        if (position < 0 || position >= mPageBitmaps.length) {
+            CustomLog.e("setPageBitmap：" + position);
+            return;
+        }
+        mPageBitmaps[position] = bitmap;
+    }
+
+    /**
+     * Returns the background for one of pages 0 to 2: its own if set, otherwise the shared one,
+     * which may be null.
+     */
+    private Bitmap getPageBitmap(int position) {
+        Bitmap pageBitmap = mPageBitmaps[position];
+        return pageBitmap != null ? pageBitmap : mShareBitmap;
     }
 
     /*全部天气信息背景图*/
@@ -105,17 +132,28 @@
 
     /*使用默认的图片背景*/
     public void loadDefaultBitmap() {
-        // With views cached and a background present, the background is applied now to pages 0 to
-        // 2 (getView builds any that are missing) and the deferred flag is cleared; otherwise the
-        // flag defers it to instantiateItem.
-        if (mViews != null && mViews.size() > 0 && mShareBitmap != null) {
+        // With views cached and a background present for any of pages 0 to 2, the backgrounds are
+        // applied now and the deferred flag stays set only while some page still has none;
+        // otherwise the flag defers them to instantiateItem.
+        Bitmap bitmap1 = getPageBitmap(0);
+        Bitmap bitmap2 = getPageBitmap(1);
+        Bitmap bitmap3 = getPageBitmap(2);
+        if (mViews != null && mViews.size() > 0
+                && (bitmap1 != null || bitmap2 != null || bitmap3 != null)) {
+            // All three are fetched in order, since getView appends the views it has to build.
             WeatherShareNewOneView view1 = (WeatherShareNewOneView) getView(0);
             WeatherShareNewTwoView view2 = (WeatherShareNewTwoView) getView(1);
             WeatherShareNewThreeView view3 = (WeatherShareNewThreeView) getView(2);
-            view1.setBitmap(mShareBitmap);
-            view2.setBitmap(mShareBitmap);
-            view3.setBitmap(mShareBitmap);
-            isLoadDefaultBitmap = false;
+            if (bitmap1 != null) {
+                view1.setBitmap(bitmap1);
+            }
+            if (bitmap2 != null) {
+                view2.setBitmap(bitmap2);
+            }
+            if (bitmap3 != null) {
+                view3.setBitmap(bitmap3);
+            }
+            isLoadDefaultBitmap = bitmap1 == null || bitmap2 == null || bitmap3 == null;
         } else {
             isLoadDefaultBitmap = true;
         }
@@ -132,8 +170,8 @@
                 // entity.
                 if (position == 0) {
                     if (isLoadDefaultBitmap) {
-                        if (mShareBitmap != null) {
-                            ((WeatherShareNewOneView) view).setBitmap(mShareBitmap);
+                        if (getPageBitmap(0) != null) {
+                            ((WeatherShareNewOneView) view).setBitmap(getPageBitmap(0));
                         }
                         ((WeatherShareNewOneView) view).setWeatherInfo(mData);
                     } else {
@@ -141,8 +179,8 @@
                     }
                 } else if (position == 1) {
                     if (isLoadDefaultBitmap) {
-                        if (mShareBitmap != null) {
-                            ((WeatherShareNewTwoView) view).setBitmap(mShareBitmap);
+                        if (getPageBitmap(1) != null) {
+                            ((WeatherShareNewTwoView) view).setBitmap(getPageBitmap(1));
                         }
                         ((WeatherShareNewTwoView) view).setWeatherInfo(mData);
                     } else {
@@ -150,8 +188,8 @@
                     }
                 } else if (position == 2) {
                     if (isLoadDefaultBitmap) {
-                        if (mShareBitmap != null) {
-                            ((WeatherShareNewThreeView) view).setBitmap(mShareBitmap);
+                        if (getPageBitmap(2) != null) {
+                            ((WeatherShareNewThreeView) view).setBitmap(getPageBitmap(2));
                         }
                         ((WeatherShareNewThreeView) view).setWeatherInfo(mData);
                     } else {
@@ -196,15 +234,15 @@
         if (view == null) {
             if (position == 0) {
                 view = new WeatherShareNewOneView(mContext, useBigLayout);
-                ((WeatherShareNewOneView) view).setBitmap(mShareBitmap);
+                ((WeatherShareNewOneView) view).setBitmap(getPageBitmap(0));
             } else if (position == 1) {
                 view = new WeatherShareNewTwoView(mContext, useBigLayout);
                 ((WeatherShareNewTwoView) view).setWeatherAirWarningBitMap(mWeatherAirBitmap, mWeatherWarningBitmap);
-                ((WeatherShareNewTwoView) view).setBitmap(mShareBitmap);
+                ((WeatherShareNewTwoView) view).setBitmap(getPageBitmap(1));
             } else if (position == 2) {
                 view = new WeatherShareNewThreeView(mContext, useBigLayout);
-                if (mShareBitmap != null) {
-                    ((WeatherShareNewThreeView) view).setBitmap(mShareBitmap);
+                if (getPageBitmap(2) != null) {
+                    ((WeatherShareNewThreeView) view).setBitmap(getPageBitmap(2));
                 }
             } else if (position == 3) {
                 view = new WeatherShareNewFourView(mContext);
